The ruled lines in CAEditText are spaced by one fixed line height from the first line of text, whatever the text really does. As soon as one line is taller or shorter than normal, every rule from there on sits at the wrong height and can cut through the words. The ruling can also stop short and leave an unruled strip at the bottom of the field. Each rule should sit the same distance under its own line of text, and the empty space below should be ruled down to the bottom edge. Fields with ordinary text should otherwise look as they do today.

The present onDraw asks the text view for exactly one real position: the baseline of line 0, through getLineBounds. It adds ten stroke widths to get the first rule, and every later rule is the previous one plus lineHeight. So only the first rule is tied to the text. The others are tied to an assumption that each line is exactly lineHeight tall.

That assumption is weak in an editable field. lineHeight is a single figure worked out from the paint's font and the line spacing, while the layout sizes each line from what it contains. A size span, or a glyph taken from a taller fallback font, can make one line taller, and this field extends an emoji-capable edit text, so mixed content is an expected input. Once one line deviates, the error is carried into every rule after it, because baseline only ever accumulates.

Some numbers make it concrete. Take density 2, so the stroke is 1px and the offset 10px, a height of 300 and a lineHeight of 60. Suppose three lines have baselines at 40, 130 and 190, because the second holds something 30px taller. The present code computes 300 / 60 = 5 rules and draws them at 50, 110, 170, 230 and 290. The second rule is 20px above the second baseline, so it runs through the letters, and the third is likewise 20px above its own baseline.

With each rule taken from its own line, the same input gives 50, 140 and 200 for the text. Below the last line there is nothing to measure, so stepping by lineHeight is right there: 260 follows, and 320 is past the bottom edge, so it stops. That is four rules, each text rule exactly 10px under its baseline.

The second weakness is the count. height / lineHeight is integer division, so the remainder is dropped. With plain text, a first rule at 50, lineHeight 60 and height 350, the present code still gets 5 rules and ends at 290, although a rule at 350 would just touch the bottom edge. At height 355 the missing rule is plainly inside the field. Filling by position instead of by count gives the sixth rule in both cases. It also copes with short lines, where a count based on lineHeight would run out early.

The smallest fix would be to keep the loop and call getLineBounds for each index below lineCount, falling back to the step afterwards. It would be correct, but it does a lookup for every line of a long text on every frame, including lines scrolled far out of sight. The layout can already answer which line lies at a given vertical position, so I prefer to ask it for the first and last line in view and rule only those. The work per frame then depends on the field's height and not on the length of the text.

That needs some care with coordinates. getLineBounds answers in the view's coordinates, including padding and any gravity offset, whereas Layout.getLineForVertical expects the layout's own. The difference between the two baselines of line 0 is exactly that shift, so I can derive it without reproducing the padding and gravity arithmetic. It holds if a caller later sets padding or changes the gravity from the top value given at construction. The canvas is already moved by the scroll position when onDraw runs, so the visible span is scrollY to scrollY + height.

The first visible line has a trap. A rule hangs below its baseline, and possibly below the bottom of its line, so a line that has just scrolled out at the top can still own a rule that is in view. Looking up the line at the visible top minus the rule offset covers this: any earlier line ends above that point, so its rule lies at or above the visible top. At the other end, I draw the rule of every line that starts within view and let the canvas clip it. That matters for a field that only just wraps its text, where the last rule can straddle the bottom edge and should keep whatever part of it shows.

The filler rules belong only after the real last line. If the last line in view is not the last of the text, there is more text below and nothing blank to fill. An empty field still has one laid-out line, so a hint gets a rule under its first line and evenly spaced rules after that, as it does now. The filler loop must also refuse a lineHeight of zero or less, because a position-based loop would never end with it. The present division would throw at zero, so this is no loss.

If there is no layout at all, getLineBounds reports an empty rectangle and the present lines have zero length, so nothing useful is painted. Skipping the rules in that case gives the same picture. The isEnabled check stays around the whole thing, and the rules still go down before super.onDraw so that the text paints over them.

The offset of ten stroke widths is now needed both in the lookup and for each rule, so I want it computed once, next to the stroke width in the constructor, rather than repeated as an expression. The comments there and at setLineSpacing describe the spacing of the rules and need to match: the multiplier still widens lineHeight, but that spaces only the rules below the text. The note on bounds changes too, since it is now filled once per ruled line. It remains a shared Rect, so drawing still allocates none.

Nothing changes for code that uses the class. The constructor keeps its two parameters, and the screens that set a caption or read a notification title through text are untouched, because only painting differs. For evenly spaced text the rules keep their positions, apart from the possible extra one in the strip that was left bare.

A test should pin the positions passed to drawLine. I would use a recording canvas and a laid-out field with a size span on the second line, and check that each text rule sits one offset below what getLineBounds returns for that line. A second case should use plain text in a field whose height is not a multiple of lineHeight and check that the gap under the last rule is smaller than one lineHeight. A third should scroll a long text and check that rules cover the visible span and that far-off lines get none. It is also worth checking on a device that scrolling redraws the rules smoothly, since they now depend on scrollY.

@@ -5,6 +5,9 @@
  * calls onChanged while the view is attached, and focus changes also re-run applyConfiguration.
  * applyConfiguration pushes the typeface and text color into both the text and strokePaint, so the
  * rules drawn in onDraw follow the current theme.
+ * Each rule hangs a fixed distance below the real baseline of its own text line, so lines of uneven
+ * height keep their rules. Below the last text line the ruling continues at the regular lineHeight
+ * down to the bottom edge of the view.
  */
 package com.pixplicity.themeable.views
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.TextView
@@ -31,19 +35,26 @@
 ) : EmojiAppCompatEditText(context, attrs, R.attr.editTextStyle), ThemeChangeListener {
 
     /**
-     * Reused by onDraw as the out-parameter of getLineBounds, so drawing does not allocate a Rect
-     * on each frame.
+     * Reused while drawing as the out-parameter of getLineBounds, which is called for every ruled
+     * text line, so drawing does not allocate a Rect per line. After a call it holds the horizontal
+     * extent of the rule to draw.
      */
     private val bounds: Rect = Rect()
     private val strokePaint: Paint
+
+    /**
+     * Distance in pixels from the baseline of a text line down to its rule.
+     */
+    private val ruleOffset: Float
     private val themeConfig: ThemeConfiguration
 
     init {
         strokePaint = Paint()
         strokePaint.style = Paint.Style.STROKE
-        // This is half a density-independent pixel: at density 2 it is 1px, and onDraw offsets the
-        // rules by ten times that, i.e. 10px.
+        // This is half a density-independent pixel: at density 2 it is 1px, and the rules hang ten
+        // times that below the baselines, i.e. 10px.
         strokePaint.strokeWidth = 0.5f * context.resources.displayMetrics.density
+        ruleOffset = strokePaint.strokeWidth * 10
         if (isInEditMode) {
             // In edit mode (layout preview) the ThemeManager is created first, ahead of the
             // getInstance call further down.
@@ -65,8 +76,8 @@
         }
         gravity = Gravity.TOP or Gravity.START
         setPadding(0, 0, 0, 0)
-        // The 1.5 multiplier widens lineHeight, which is also the spacing between the ruled lines
-        // in onDraw.
+        // The 1.5 multiplier widens the text lines, and with them their rules. It also widens
+        // lineHeight, which is the spacing of the rules in the blank area below the text.
         setLineSpacing(0f, 1.5f)
         background = null
         themeConfig = ThemeManager
@@ -116,28 +127,67 @@
 
     override fun onDraw(canvas: Canvas) {
         if (isEnabled) {
-            // Rule a line under every text line, filling at least the visible height
-            val totalHeight: Int = height
-            val lineHeight: Int = this.lineHeight
-            // Example: height 300 and lineHeight 60 give 5 rules; if the text has 7 lines,
-            // lineCount wins and 7 rules are drawn.
-            var numberOfLines = totalHeight / lineHeight
-            if (lineCount > numberOfLines) {
-                numberOfLines = lineCount
-            }
-            // getLineBounds returns the first line's baseline. The first rule sits ten stroke
-            // widths below it, and each later rule steps down one lineHeight.
-            var baseline: Float = (getLineBounds(0, bounds) + strokePaint.strokeWidth * 10)
-            val start: Float = bounds.left.toFloat()
-            val stop: Float = bounds.right.toFloat()
-
-            for (i: Int in 0 until numberOfLines) {
-                canvas?.drawLine(start, baseline, stop, baseline, strokePaint)
-                baseline += lineHeight.toFloat()
+            // Without a layout there are no text lines to place rules under.
+            layout?.also { textLayout ->
+                drawRules(canvas, textLayout)
             }
         }
         // Rules are drawn before super.onDraw, so the text paints on top of them.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Rules the part of the field that is scrolled into view: first the text lines, then any blank
+     * area below the last one.
+     */
+    private fun drawRules(canvas: Canvas, textLayout: Layout) {
+        val visibleBottom: Int = scrollY + height
+        // getLineBounds answers in view coordinates and the layout in its own; the difference is
+        // the padding and gravity offset above the text.
+        val layoutTop: Int = getLineBounds(0, bounds) - textLayout.getLineBaseline(0)
+        // A rule can hang below its own line, so a line that just scrolled out at the top may still
+        // have its rule in view. Looking ruleOffset higher includes that line.
+        val firstLine: Int = textLayout.getLineForVertical((scrollY - layoutTop - ruleOffset).toInt())
+        val lastLine: Int = textLayout.getLineForVertical(visibleBottom - layoutTop)
+
+        val lastRule: Float = drawTextRules(canvas, firstLine, lastLine)
+        if (lastLine == textLayout.lineCount - 1) {
+            drawBlankRules(canvas, lastRule, visibleBottom)
+        }
+    }
+
+    /**
+     * Draws one rule under each text line from firstLine to lastLine, both included, and returns
+     * the vertical position of the last one.
+     */
+    private fun drawTextRules(canvas: Canvas, firstLine: Int, lastLine: Int): Float {
+        var rule = 0f
+        for (line: Int in firstLine..lastLine) {
+            rule = getLineBounds(line, bounds) + ruleOffset
+            drawRule(canvas, rule)
+        }
+        return rule
+    }
+
+    /**
+     * Continues below the last text rule in steps of lineHeight, down to the visible bottom.
+     */
+    private fun drawBlankRules(canvas: Canvas, lastRule: Float, visibleBottom: Int) {
+        val step: Int = lineHeight
+        if (step <= 0) {
+            // The loop below would never reach the bottom.
+            return
+        }
+        // Example: last text rule at 200, step 60 and bottom 300 give one more rule, at 260.
+        var rule: Float = lastRule + step
+        while (rule <= visibleBottom) {
+            drawRule(canvas, rule)
+            rule += step
+        }
+    }
+
+    private fun drawRule(canvas: Canvas, y: Float) {
+        canvas.drawLine(bounds.left.toFloat(), y, bounds.right.toFloat(), y, strokePaint)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
